getBaseUrl answers from whichever channel sections response arrived last, not from the channel that was asked for last. If a reader switches from one language to another and the first response is the slower one, it overwrites the newer sections and the base URL points at the wrong channel. A late response must no longer do that. Code that works with one particular channel, such as a widget with its own language, should also be able to ask getBaseUrl for the base URL belonging to a given sections address. Download listeners should be notified exactly as today.

The manager keeps a single ChannelSections reference, mCurrentChannelSections, and getBaseUrl reads base_url from it. The success listener assigns that field for every non-null response, without knowing which request the response answers. So "current" really means "arrived last", while anyone calling getBaseUrl after switching channel takes it to mean "asked for last". On a fast connection the two usually coincide, which makes the mismatch easy to miss.

Take a concrete case. The Hindi sections are requested first and the Marathi sections second, with base_url values H and M. The Marathi response comes back first, so the field holds the Marathi sections and getBaseUrl gives M. Then the Hindi response lands, the listener assigns it unconditionally, and getBaseUrl gives H from then on, although Marathi was the later choice. Nothing corrects this until another sections download succeeds.

The cause is that the order of the requests is lost at the moment they start. downloadSectionsOfChannel passes the url to the connection manager, but the success listener is built only from the caller's listener. By the time onResponse runs, nothing says where the response came from or when it was requested. Both facts have to be captured at the start and carried into the listener.

I therefore give each sections request a number, taken just before the download is handed over, and pass it to sectionSuccessListener together with the url. The response is stored with its number, and it becomes current only if that number is higher than the one already held. In the case above Hindi is 1 and Marathi is 2. Marathi is stored as current, Hindi then arrives with 1, 1 is not greater than 2, and getBaseUrl still gives M.

A stricter rule would accept only the response to the very latest request. I decide against it because of failures. If Marathi fails and Hindi arrives afterwards, the strict rule throws Hindi away and getBaseUrl gives DEFAULT_BASE_URL or something older still. Comparing with what is actually stored lets Hindi in, since nothing newer has arrived, and that is also the outcome today. Only the harmful overwrite changes.

Cancelling the older request is the other obvious route, but it would change what callers experience. A listener whose request is cancelled would probably hear nothing at all, and a screen or widget waiting on it could be left hanging. Two downloads for different channels can also both be legitimate. Every listener therefore still receives onChannelSectionsDownloaded with its own response, even when that response is too old to become current.

Ordering alone does not cover the second need. The widget has a language setting of its own, separate from the app's, so two parts of the program can care about different channels at once. One shared current value cannot be right for both, however carefully it is ordered. For that I keep the stored sections in a map keyed by the address they were downloaded from, and add a getBaseUrl variant that takes that address.

With the same two downloads, asking for the Hindi address gives H and asking for the Marathi address gives M, regardless of which response came first, while the plain getBaseUrl() gives M. An address that has never produced a stored response gives DEFAULT_BASE_URL, the same fallback the existing method uses. I prefer that to silently returning another channel's value, which is exactly the confusion I want to remove.

The number matters within the map as well. The same address can be requested twice, say when a screen is refreshed, and the first response may arrive after the second. The map entry is replaced under the same comparison as the current value, so the fresher request wins there too. Putting the comparison in one small method on the stored pair, where a missing entry counts as older than anything, keeps the two checks from drifting apart.

The existing treatment of a null base_url stays. Today a stored response whose base_url is null makes getBaseUrl return null, and only a missing sections object leads to the default. Both variants go through one helper with that same condition, so a channel with an absent field behaves alike in either. Changing it might be sensible, but it is a separate decision.

Threads need some thought, because a HashMap is less forgiving than a single reference. Volley normally delivers responses on the main thread, whereas widget code may well run on another one. Numbering a request, storing a response, clearing and both reads are therefore synchronized on the manager. The caller's listener is notified after storeSections has returned, so no foreign code runs while that lock is held. It also closes a small gap in the present getBaseUrl, which reads the field once for the null check and again for base_url, and could meet a clean-up in between.

cleanUp has to clear both the map and the current value when no widget is present, or the second variant would keep answering after the first has gone back to the default. With a widget present everything is kept, as now. I leave the counter running instead of resetting it. If it restarted, a request left over from before the clean-up could carry a higher number than a new one on the same instance and win wrongly.

Two things remain for callers. The address is compared as a plain string, so the lookup works only with exactly the text that was downloaded, and the map holds one entry per distinct address. Section addresses are probably fixed per channel, which would keep the map tiny, but if some caller appends a changing parameter that has to be checked. Also, a listener receiving a late response and calling the plain getBaseUrl() now gets the newer channel's value, so code that wants its own channel should pass its address. The widget does not benefit from the new variant until its code uses it.

A test should hold back the responses and release them in chosen orders. Older after newer must leave getBaseUrl() at the newer value, while both listeners are still notified and both addresses give their own values. A newer request that fails, followed by the older response, must yield the older value. Two requests for one address answered in reverse must keep the second. Finally, an unknown address, and any address after cleanUp without a widget, must give DEFAULT_BASE_URL, and a stored null base_url must come back as null.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that holds the downloaded configuration, a map from language name to
- * Channel, and the latest channel sections. downoadConfig and downloadSectionsOfChannel pass the
- * work to a new ConfigConnectionManager. Their listeners store a non-null response and then notify
- * the caller. A null response or a Volley error is reported as a failure and keeps the earlier
- * state. getChannel(name) depends on setChannelIdMap having run after a configuration download.
- * getBaseUrl depends on sections having arrived. cleanUp drops the singleton unless a widget was
+ * Channel, and the channel sections by the url they came from. downoadConfig and
+ * downloadSectionsOfChannel pass the work to a new ConfigConnectionManager. Their listeners store a
+ * non-null response and then notify the caller, but sections never replace those of a request that
+ * was started later. A null response or a Volley error is reported as a failure and keeps the
+ * earlier state. getChannel(name) depends on setChannelIdMap having run after a configuration
+ * download. getBaseUrl depends on sections having arrived. cleanUp drops the singleton unless a widget was
  * reported present. sendNativeAppTrackingData posts device details as JSON and, on success, clears
  * a preference flag.
  */
@@ -36,11 +37,44 @@
 public class ConfigManager extends BaseManager implements Constans.ChannelIds {
 	
 	/**
-	 * getBaseUrl returns this until a sections response has been stored.
+	 * getBaseUrl returns this until a sections response has been stored. When it is asked about one
+	 * sections url, it returns this until a response from that url has been stored.
 	 */
 	public static final String DEFAULT_BASE_URL = "http://appfeeds.news.example";
 
-	private ChannelSections mCurrentChannelSections;
+	/**
+	 * Number of the sections request started last. It is never reset, so a higher number always
+	 * means a later request.
+	 */
+	private int mLastSectionsRequest;
+
+	/**
+	 * Of all the sections that have arrived, those whose request was started last. Null until a
+	 * response is stored.
+	 */
+	private StoredSections mCurrentSections;
+
+	/**
+	 * Keys are the urls passed to downloadSectionsOfChannel, exactly as they were passed.
+	 */
+	private final Map<String, StoredSections> mSectionsByUrl = new HashMap<String, StoredSections>();
+
+	/**
+	 * A sections response together with the number of the request it answers.
+	 */
+	private static class StoredSections {
+		final int requestNumber;
+		final ChannelSections sections;
+
+		StoredSections(int requestNumber, ChannelSections sections) {
+			this.requestNumber = requestNumber;
+			this.sections = sections;
+		}
+
+		boolean isNewerThan(StoredSections other) {
+			return other == null || requestNumber > other.requestNumber;
+		}
+	}
 
 	/**
 	 * Starts as an empty Configuration. The download listener replaces it only with a non-null
@@ -93,7 +127,11 @@
 	public void downloadSectionsOfChannel(String url, final Context context, final SectionDownloadListener channelSectionListener) {
 		ConfigConnectionManager mConfigConnectionMngr = new ConfigConnectionManager();
 
-		mConfigConnectionMngr.downloadCHannesSections(url, context, sectionSuccessListener(channelSectionListener),
+		// Taken before the download starts, so the numbers follow the order of the requests.
+		int requestNumber = nextSectionsRequest();
+
+		mConfigConnectionMngr.downloadCHannesSections(url, context,
+				sectionSuccessListener(url, requestNumber, channelSectionListener),
 				sectionsErrorListener(channelSectionListener));
 	}
 
@@ -134,15 +172,35 @@
 		};
 	}
 
-	private Response.Listener<ChannelSections> sectionSuccessListener(final SectionDownloadListener configListener) {
+	private synchronized int nextSectionsRequest() {
+		return ++mLastSectionsRequest;
+	}
+
+	/**
+	 * Responses can arrive in any order. One that answers an older request than the stored
+	 * sections does not replace them, neither for its url nor as the current sections.
+	 */
+	private synchronized void storeSections(String url, int requestNumber, ChannelSections response) {
+		StoredSections stored = new StoredSections(requestNumber, response);
+		if (stored.isNewerThan(mSectionsByUrl.get(url))) {
+			mSectionsByUrl.put(url, stored);
+		}
+		if (stored.isNewerThan(mCurrentSections)) {
+			mCurrentSections = stored;
+		}
+	}
+
+	private Response.Listener<ChannelSections> sectionSuccessListener(final String url, final int requestNumber,
+			final SectionDownloadListener configListener) {
 		return new Response.Listener<ChannelSections>() {
 			@Override
 			public void onResponse(ChannelSections response) {
 
 				if (response != null) {
-					// Kept for getBaseUrl(). A null response keeps the previous sections and is
-					// reported as a failed download.
-					mCurrentChannelSections = response;
+					// Kept for getBaseUrl. The caller is notified even if the response is too old
+					// to be stored. A null response keeps the previous sections and is reported as
+					// a failed download.
+					storeSections(url, requestNumber, response);
 					configListener.onChannelSectionsDownloaded(response);
 				} else {
 					configListener.onChannelSectionsDownloadFailed();
@@ -203,11 +261,12 @@
 	}
 
 	@Override
-	public void cleanUp() {
+	public synchronized void cleanUp() {
 		// When a widget is present, both the sections and the singleton are kept, so getBaseUrl
 		// and getInstance keep returning the same state.
 		if (!mIsWidgetPresent) {
-			mCurrentChannelSections = null;
+			mCurrentSections = null;
+			mSectionsByUrl.clear();
 			// Only the static reference is cleared. Code still holding this instance keeps its
 			// mConfig and channel map.
 			sConfigManager = null;
@@ -215,10 +274,27 @@
 
 	}
 
-	public String getBaseUrl() {
-		// The downloaded base_url is returned even if that field itself is null. Only a missing
-		// sections object falls back to DEFAULT_BASE_URL.
-		return mCurrentChannelSections != null ? mCurrentChannelSections.base_url : DEFAULT_BASE_URL;
+	/**
+	 * Returns the base url of the sections requested last, among those that have arrived.
+	 */
+	public synchronized String getBaseUrl() {
+		return baseUrlOf(mCurrentSections);
+	}
+
+	/**
+	 * Returns the base url of one channel, whichever channel was requested last.
+	 * 
+	 * @param sectionsUrl
+	 *            the url that was passed to downloadSectionsOfChannel for that channel.
+	 */
+	public synchronized String getBaseUrl(String sectionsUrl) {
+		return baseUrlOf(mSectionsByUrl.get(sectionsUrl));
+	}
+
+	private String baseUrlOf(StoredSections stored) {
+		// The downloaded base_url is returned even if that field itself is null. Only missing
+		// sections fall back to DEFAULT_BASE_URL.
+		return stored != null ? stored.sections.base_url : DEFAULT_BASE_URL;
 	}
 
 	public synchronized void sendNativeAppTrackingData(final String url, final Context context, String currentGPSCity) {
